The instance-state Parcel test takes a Parcel from the pool and never recycles it. It also only checks equality after reading, so a track that reads back more or less data than it wrote can still pass. It covers a single track as well. Every track in the screen list, and a stream track, should be checked the same way, and each Parcel should go back to the pool afterwards.

Today trackSurvivesTheInstanceStateParcel calls Parcel.obtain(), writes the track with writeParcelable, rewinds with setDataPosition(0) and compares the result of readParcelable with the original. The Parcel never goes back to the pool, which is a leak in a test that stands in for saving instance state. The only assertion is assertEquals on the two tracks. If reading a track consumed more than writing it produced, the extra read would run past the written data and get a default such as null or 0. If the matching field of the original is also unset, equality still holds and the test passes. The real instance-state bundle holds more after the track, and that next value would be read from the wrong place. The test also only exercises item 2. The other tracks, including item 3, which the file already treats as downloadable, never go through the Parcel.

I want one helper that does the round trip correctly and that every case shares. It obtains the Parcel, writes the track and notes dataPosition() as the written size. It rewinds, reads the track back and asserts that dataPosition() equals that written size. Finally it recycles the Parcel in a finally block, so a failed assertion does not skip the recycle. I considered just adding parcel.recycle() at the end of the existing test. That would fix the leak for one case only, and any new case would copy the same five lines and could forget the recycle again. A helper keeps the existing test readable: it still sets the artist on item 2 and asserts the track equals what comes back, so that check is unchanged and only gains the consumption check.

For coverage, a second test loops over the four screen-list tracks and round-trips each one. The earlier test builds the same list and wraps previous() to index 3, so indices 0 to 3 are exactly the tracks that exist. It then builds a stream track the way webTracksAreDownloadableUnlessLive does, with the same web address and TrackType.parse("stream"), and round-trips it. It asserts equality and also that the read copy still reports isStream() and not isDownloadable(). That shows the type survives and does not fall back to being inferred from the address.

As an example, take item 2 with artist "Artist". Today the test passes whenever equals holds, whatever the read position ends at. With the new helper it also fails if reading stops short of, or runs past, the position writeParcelable reached. Take the stream track. Today it is never parcelled at all. Now it must come back equal, with isStream() true and isDownloadable() false.

The helper assigns the generic result of readParcelable to an AudioItem. That compiles because AudioItem is already passed to writeParcelable, so it must be Parcelable. No new imports are needed, since Parcel, assertTrue and assertFalse are already imported. The comment about rewinding moves into the helper, and the comment about setting the artist stays with the test that sets it.

@@ -25,6 +25,23 @@
 		return new Playlist.PlaylistBuilder(Host.app()).addTracks(Host.app(), R.array.Audio542429_track_files,
 				R.array.Audio542429_track_titles, R.array.Audio542429_track_descriptions,
 				R.array.Audio542429_track_types).build();
+	}
+
+	/** Writes the track into a Parcel, reads it back and returns the Parcel to the pool. */
+	private static AudioItem roundTrip(AudioItem track) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(track, 0);
+			int written = parcel.dataPosition();
+			// Rewinds so the read starts where writeParcelable began.
+			parcel.setDataPosition(0);
+			AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+			// The read must consume exactly what was written, or the next saved value would be misread.
+			assertEquals(written, parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -96,12 +113,24 @@
 	public void trackSurvivesTheInstanceStateParcel() {
 		AudioItem track = screenList().getItem(2);
 		track.artist = "Artist";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(track, 0);
-		// Rewinds so the read starts where writeParcelable began; the artist is set first so a
-		// field outside the arrays is checked too.
-		parcel.setDataPosition(0);
+		// The artist is set first so a field outside the arrays is checked too.
+		assertEquals(track, roundTrip(track));
+	}
 
-		assertEquals(track, parcel.readParcelable(AudioItem.class.getClassLoader()));
+	@Test
+	public void everyTrackSurvivesTheInstanceStateParcel() {
+		Playlist list = screenList();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(list.getItem(i), roundTrip(list.getItem(i)));
+		}
+
+		// A stream track must keep its type, not fall back to what its web address suggests.
+		AudioItem stream = AudioItem.empty();
+		stream.uri = "https://example.org/a.mp3";
+		stream.type = TrackType.parse("stream");
+		AudioItem read = roundTrip(stream);
+		assertEquals(stream, read);
+		assertTrue(read.isStream());
+		assertFalse(read.isDownloadable());
 	}
 }
